In the rating questionnaire, the system back button or gesture ignores the question pages. Someone on the third question who wants to correct the second one and presses back leaves the questions altogether, while the footer's back button would take them to the previous question. System back should do the same as the footer's back button whenever there is an earlier question. On the first question it should keep doing what it does today. The footer buttons, the answer callbacks and the result returned to the order screen should stay as they are.

The questionnaire is a `HorizontalPager` with swiping turned off, so a page changes only when a footer button is pressed or an answer callback calls next. The footer's back button runs `CallbackForwarder(previousPage)`, and its next button runs `CallbackAction(nextPage)`. Nothing in this screen connects the system back action to the pager, although the user sees a sequence of steps and expects back to undo one step.

The cause is that the page position lives only in `pagerState`, inside Compose. To the activity and to navigation, the whole questionnaire is one screen. `RatingActivity` declares this fragment as a single destination, so a back press most likely pops that destination or finishes the activity. Neither of them knows that the user is on the third question rather than the first.

The size of the problem shows with four questions. With `pagerState.currentPage` at 2, the footer's back button asks for the previous page, but system back is not intercepted here and leaves the questionnaire. With `currentPage` at 0, leaving is reasonable, because there is no earlier question to show. So the missing piece is a handler that is active only when the current page is greater than 0.

I want system back to run exactly the same action as the footer, not a second implementation of it. A separate `animateScrollToPage` call could drift away from `PreviousPageLauncher` in its animation or its bounds. I therefore build the `CallbackForwarder` once as `goBack` and hand that object to both the new handler and `PageFooter`. The footer receives the same kind of callback as before, and the next side is not touched.

For the interception I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The fragment already depends on its activity, and the dispatcher is the platform library's way for a screen to claim back temporarily. The ready-made Compose `BackHandler` would be shorter, but it belongs to the Compose integration artifact of the activity library, which this file does not import from. The plain callback needs only the activity library that the fragment library already builds on, and the wrapper stays small.

The alternative is to register the callback in `onViewCreated` and keep a reference to the pager in a fragment field. That would carry composition state out into the fragment, and the field would have to be cleared whenever the view goes away. A private composable, `PreviousPageBackHandler`, keeps the registration beside the state it depends on. It emits no layout, so calling it inside the `Column` between the pager and the footer does not move anything on screen.

The enabled flag decides the behaviour. `hasPreviousPage` is `pagerState.currentPage > 0`, and a `SideEffect` copies it into `callback.isEnabled` after each successful composition. With `currentPage` at 2 the callback is enabled, and a back press runs `goBack`, which should bring up the page at index 1, as the footer does. With `currentPage` at 0 the callback is disabled, so the dispatcher passes the press on to whatever handles it today. If the question list is empty, the current page is 0 and nothing is intercepted either.

I read `currentPage` inside the helper rather than in the surrounding screen. The read then subscribes only the helper's own scope to page changes, so moving from one question to the next does not force the whole screen to recompose just to update a flag. The callback object is created with `false`, so back is not captured before the first composition has established the page.

Recomposition creates a fresh `CallbackForwarder` each time, and a callback registered once must not hold on to an old one. `rememberUpdatedState` solves this: the remembered `OnBackPressedCallback` reads `currentOnBack` at the moment of the press, so it always runs the latest action. Re-registering the callback for every new lambda would also work, but it would change its place in the dispatcher's order for no benefit.

Registration belongs in a `DisposableEffect` keyed on the callback. It passes `viewLifecycleOwner` to `addCallback`, so the callback takes part only while the fragment's view is at least started, and `onDispose` removes it when the composition ends. After the questionnaire has moved on to the thanks screen and its view is gone, back must not reach this pager, and this covers that. Callbacks added later are asked first, so an enabled callback here should win over the navigation one. If `RatingActivity` had its own override that bypasses the dispatcher, that would still have to be checked.

Two comments would become untrue and need to follow. The one above the pager says that pages change only through the footer buttons and the answer callbacks, and the one on the experience page says that leaving it is up to the footer. Both should mention system back, and the class description gains a sentence about it. On the experience page the soft keyboard may be open; the platform normally closes it on the first back press, so only the next press should reach the pager. No call to `finishWithRating` is involved in stepping back, so `CloseRatingAction` still reports a closed questionnaire and `NextPageLauncher` still completes it.

A test should host the fragment with at least three questions, move to the third, press back through the dispatcher and expect the second question with the activity still open. A further press should show the first question, and one more should leave the screen as it does today. It is also worth checking that an answer given before stepping back is still in the shared view model, and that after the fragment's view is destroyed the callback no longer takes the press. A quick second press during the page animation deserves a manual look, because `currentPage` can reach 0 before the animation has settled; the footer reads its position from the same state, so the two at least agree.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +28,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -68,6 +73,7 @@
  * The rating questionnaire: the star header, then one pager page per [FeedbackReason] of the
  * current star rating (yes/no questions, reasons, a bag and a collection score, the experience
  * comment) and the paging footer. The last "next" submits and moves to the thanks screen.
+ * System back returns to the previous question; on the first question it is not intercepted.
  */
 class RatingQuestionsFragment : Fragment() {
 
@@ -122,8 +128,8 @@
                 updateRating = { viewModel.ratingState.value = it },
                 onClose = CloseRatingAction(this@RatingQuestionsFragment),
             )
-            // Swiping is off, so pages only change through the footer buttons and through answer
-            // callbacks that call next.
+            // Swiping is off, so pages only change through the footer buttons, through system back
+            // and through answer callbacks that call next.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -134,9 +140,13 @@
                 @Suppress("UNCHECKED_CAST")
                 (content as @Composable (Int) -> Unit)(page)
             }
+            // System back and the footer's back button share one callback, so both step back in
+            // the same way. The handler draws nothing and takes no space in the column.
+            val goBack = CallbackForwarder(previousPage)
+            PreviousPageBackHandler(pagerState, goBack)
             // Back goes through CallbackForwarder and next through CallbackAction, wrapping the
             // same next-page launcher that the page content receives.
-            PageFooter(pagerState, questions.size, CallbackForwarder(previousPage), CallbackAction(nextPage))
+            PageFooter(pagerState, questions.size, goBack, CallbackAction(nextPage))
         }
     }
 
@@ -151,6 +161,39 @@
             onBack = onBack,
             onNext = onNext,
         )
+    }
+
+    /**
+     * Makes the system back action (button or gesture) run [onBack] while the pager is past its
+     * first page. On the first page the callback is disabled, so back falls through to whatever
+     * else handles it, such as leaving the questionnaire.
+     */
+    @Composable
+    private fun PreviousPageBackHandler(pagerState: PagerState, onBack: () -> Unit) {
+        // The callback is registered once but onBack is rebuilt when the screen recomposes, so
+        // the latest one is looked up at the moment back is pressed.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val callback = remember {
+            // Starts disabled; the side effect below turns it on once the page is known.
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+        // currentPage is zero-based, so anything above 0 has a question before it. It is read
+        // here so that a page change recomposes this handler and not the whole screen.
+        val hasPreviousPage = pagerState.currentPage > 0
+        SideEffect {
+            callback.isEnabled = hasPreviousPage
+        }
+        DisposableEffect(callback) {
+            // Bound to the view's lifecycle, so back is only taken while this view is started.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose {
+                callback.remove()
+            }
+        }
     }
 
     /**
@@ -241,7 +284,8 @@
                     // shows an empty text field.
                     val comment by viewModel.comment.collectAsState()
                     // This page gets no next callback: toggling reasons and editing text only
-                    // update the view model, and leaving the page is up to the footer.
+                    // update the view model, and leaving the page is up to the footer or system
+                    // back.
                     RatingExperience(
                         selectedReasons = selected,
                         feedbackText = comment as? String ?: "",
